When the gallery's item list changes, the pager stays at its old index instead of staying on the item the user is looking at. If an item before the current page is added or removed, the user suddenly sees a different photo. The current item should stay on screen while it is still in the list, with the pager's current index following it. Pages whose item is gone should still be dropped.

`getItemPosition` returns `POSITION_NONE` for every page, so after `notifyDataSetChanged` the `ViewPager` believes that every page it holds has disappeared. It destroys them all and populates again around its old current index, clamped to the new count. The view cache makes the rebuild cheap, but it does nothing for the position: the pager never learns that the item on screen now sits at another index.

Take a list A, B, C with the user on B at index 1. If A is removed, the new list is B, C. Today the index stays at 1 and the user is moved to C. Once the adapter reports B's view at index 0, the pager makes 0 its current index and B stays on screen. If X is inserted in front instead, giving X, A, B, C, index 1 shows A today, whereas reporting index 2 for B keeps B in view.

The page object that the pager passes in is the view itself, and the header says views are cached under the item's `itemKey`, or the item itself when that is null. So the answer can come from the current list: the index of the item whose cached view is `obj`, compared by identity. This needs no second map and no tag on the view. Having the fragment that builds the adapter correct the index after `setItems` would be weaker, because the pager would first settle on the wrong page and then jump. It still has to be checked that this fragment does not already compensate for the shift in some way.

One trap is the not-found case. `indexOfFirst` returns -1, and that is the value of `POSITION_UNCHANGED`, so passing it through would keep a page whose item is gone. It has to be mapped to `POSITION_NONE`. If the current item itself is removed, for example B from A, B, C, the pager falls back to the same index as today and shows C. An item without an `itemKey` is its own key, so when its content changes it counts as a new item and its page is rebuilt, as happens now. Two items sharing a key would share one view; keys are probably unique, and I do not try to handle that case.

Pages that stay are no longer instantiated again, so they depend on the `rebindVisibleViews()` call at the end of `setItems` for fresh data. That call already follows `notifyDataSetChanged()`, and its order now matters enough to deserve a comment. The header and the KDoc on `getItemPosition` both describe a full rebuild and have to be corrected. A test should attach the adapter to a `ViewPager`, select B, and check the current index after removing A, after inserting X, and after removing B. It should also check that an item with the same key and new content shows that content without its view being replaced.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through a list of UiData, showing a GalleryPhotoView for photo items and a
  * ReviewGalleryActionsView for action items. Views are cached under the item's itemKey, or the
- * item itself when that is null. When a data change makes the pager rebuild every page,
- * instantiateItem gets the same view back and only rebinds it.
+ * item itself when that is null. On a data change, a page whose key is still in the list keeps its
+ * view and follows the key to its new position, so the pager stays on the item being viewed. A page
+ * whose key is gone is dropped.
  */
 package ru.belnolor.review.ui.gallery.adapter
 
@@ -61,16 +62,25 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // Pages that stay in the pager are not instantiated again, so they get their new data here.
         rebindVisibleViews()
     }
 
     override fun getCount(): Int = items.size
 
     /**
-     * Every page is reported as changed, so notifyDataSetChanged recreates all pages; the view
-     * cache keeps that cheap.
+     * Reports where the item shown by the given page view is in the current list, so that
+     * notifyDataSetChanged moves the page, and the pager's current index with it, instead of
+     * recreating it. A view whose item is no longer listed gives POSITION_NONE.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val position = items.indexOfFirst { uiData ->
+            val key = uiData.itemKey ?: uiData
+            viewCache[key] === obj
+        }
+        // A missing item must not be passed on as -1, which the pager reads as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = items[position]
